When the foot-analysis screen layout and this view holder drift apart, construction fails with a bare NullPointerException that names no view. A missing scale holder, matrix holder or scale subtree, or any one of the 36 labels, all produce the same anonymous crash. A missing font asset surfaces as whatever the platform throws. A missing label also leaves the labels before it styled and the ones after it unstyled. Failures here should say which view id, which label positions or which font file is at fault, and no label should be left half-styled.

The constructor looks up a handful of views and immediately dereferences some of them. footScaleHolder.getWidth() runs straight after its lookup. leftMatrixHolder and rightMatrixHolder have their width and height read. rootFootScale is used as the parent for eight more findViewById calls. Its own comment says every id must exist or a NullPointerException follows. That is accurate, but it is also the whole problem. The exception carries no id, so the stack trace only points at a line, and several lookups share the same shape.

The label array has the same weakness in a worse form. applyTypeface walks the array and calls setTypeface on each entry. A null at position k throws only after entries 0 to k−1 have been restyled, and entries after k are never touched. The doc comment already admits this. The thrown exception says nothing about which position was null, so a maintainer has to count through a 36-entry initializer to find it.

Font loading is the third failure point. Typeface.createFromAsset is called with the literal path fonts/VeneerTwo.otf. If the asset is missing or unreadable, the platform probably throws a plain RuntimeException, and its wording depends on the API level. Nothing in that message ties it to this screen.

For the dereferenced lookups, I want one small generic helper that performs findViewById on a given parent and throws an IllegalStateException when the result is null. The message should name the missing id's resource entry name and the parent it was searched under. The resource name comes from parent.getResources().getResourceEntryName(id). I wrap that call in a catch for Resources.NotFoundException and fall back to the hex id. An error path that can itself throw for an unrelated reason would defeat the point. The parent is described as "the given view" when its id is View.NO_ID, which is the usual case for an inflated root. Otherwise it is quoted by entry name, so a miss under a parent such as the scale subtree would read as being under 'root_foot_scale', though none of the four call sites searches there. The helper is generic over View, as findViewById already is here, so the call sites keep their declared types without casts.

I apply the helper only to the four lookups the constructor dereferences itself: rootFootScale, footScaleHolder, leftMatrixHolder and rightMatrixHolder. The matrix views, pie charts and red dots are stored without being touched in this constructor. A layout lacking one of them constructs fine today. Making those lookups strict would turn a working construction into a throwing one, which goes beyond clearer errors. Callers later call invalidate and setters on the static matrix views, so a strict lookup there is arguable, but it belongs to a separate decision.

I leave the label array's own lookups as plain findViewById calls. Switching all 36 to the helper would give per-id names, but it would rewrite the whole initializer, including the eight assignment expressions that store fields and style them in one step. The simpler route is for applyTypeface to validate before it styles anything. It scans the array once, collects every null index, and throws an IllegalArgumentException that lists them together with the array length. Only after a clean scan does it run the existing setTypeface loop. This also removes the half-styled state, because a failure now leaves every label untouched. applyTypeface is public, so the stricter up-front check applies to any other caller too. For a well-formed array the observable result is identical.

Listing every null index rather than stopping at the first matters when a layout loses a whole block. If the right-foot typology words were dropped, positions 8 to 14 would all be null. One message naming all seven points at the block far faster than seven successive runs would.

The font lookup gets a try/catch around createFromAsset. It rethrows as an IllegalStateException whose message names the asset path, with the original exception kept as the cause so the platform detail survives. The new type is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it.

Take a layout where matrix_holder_dx was renamed. Today the constructor reaches rightMatrixHolder.getHeight() and throws a NullPointerException with no detail. With the helper, the lookup itself throws IllegalStateException with the message: FootScreenHolder: no view with id 'matrix_holder_dx' under the given view; the foot screen layout is probably missing it. Nothing after that line runs. That includes the writes to WifiConnector.aspectRatio and zoomFactor, which is the same outcome as today because those writes also came after the failing line.

Now take a layout whose root_foot_scale subtree lacks textView_0. The scale holder and matrix holders resolve, the sizes are read and WifiConnector is updated, as before. The array is then built with null at index 15. Today applyTypeface restyles the left foot label and all fourteen typology words, then throws a NullPointerException at index 15. After the change it throws IllegalArgumentException with: applyTypeface: no text view at index 15 of 36; the layout is probably missing the matching ids. No label is restyled. The twelve red-dot lookups after that call do not run in either case.

A few edge cases need care. An empty array still does nothing, because the scan finds nothing and the loop has no work. A null array argument still throws a NullPointerException at textViews.length, as it already did at the loop header. I leave that alone because it is a caller bug of a different kind. getResourceEntryName is only reached on the failure path, so successful construction does no extra resource work.

The constructor's doc comment currently promises a NullPointerException, so it has to be rewritten to describe the new exceptions. It should also say that the matrix views, pie charts and red dots are still stored as-is, null if absent. The applyTypeface comment has to drop the sentence about later views being left unstyled and describe the validate-first behaviour. The only new import is android.content.res.Resources, for the NotFoundException catch.

Tests should pin down four things. First, a layout missing each of the four required ids throws IllegalStateException, and the message contains that id's entry name. Second, applyTypeface on an array with nulls at known positions throws IllegalArgumentException listing exactly those positions and the length, and leaves the non-null views' typefaces unchanged. Third, an empty array is a no-op. Fourth, a complete layout constructs exactly as before, with the same fields, the same WifiConnector values and every label styled.

@@ -9,6 +9,7 @@
 package beltarix.biomech.Model.foot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +72,24 @@
     private final ImageView[] redDots;
 
     /**
-     * Every id looked up here must exist in the given view's hierarchy, because findViewById
-     * returns null for a missing id and the size reads and the typeface loop would then throw a
-     * NullPointerException. The context is used only to reach the assets that hold the font file.
+     * Every id looked up here is expected to exist in the given view's hierarchy. The scale
+     * subtree, the scale holder and both matrix holders are read right away, so a missing one
+     * throws an IllegalStateException naming the id. A missing label makes applyTypeface throw an
+     * IllegalArgumentException listing the empty positions. The matrix views, pie charts and red
+     * dots are stored as found, null if absent. The context is used only to reach the assets that
+     * hold the font file, and a font that cannot be loaded throws an IllegalStateException naming
+     * the asset path.
      */
     public FootScreenHolder(View view, Context context) {
 
         // Get typeface for veneer text view
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FootScreenHolder: could not load font asset fonts/VeneerTwo.otf", e);
+        }
 
         // Create main matrix view + variables
         leftMatrixView = view.findViewById(R.id.view_matrix_sx);
@@ -90,15 +101,15 @@
 
         // The eight scale-number text views are searched only under this subtree rather than from
         // the root view.
-        View rootFootScale = view.findViewById(R.id.root_foot_scale);
-        LinearLayout footScaleHolder = view.findViewById(R.id.foot_typology_scale_holder);
+        View rootFootScale = requireView(view, R.id.root_foot_scale);
+        LinearLayout footScaleHolder = requireView(view, R.id.foot_typology_scale_holder);
         // getWidth reports the laid-out size at this moment, so this is a one-time snapshot that
         // is 0 if the view has not been measured yet; later layout changes are not reflected.
         footScaleWidth = footScaleHolder.getWidth();
 
         // Get sizes of the matrix holders
-        leftMatrixHolder = view.findViewById(R.id.matrix_holder_sx);
-        rightMatrixHolder = view.findViewById(R.id.matrix_holder_dx);
+        leftMatrixHolder = requireView(view, R.id.matrix_holder_sx);
+        rightMatrixHolder = requireView(view, R.id.matrix_holder_dx);
         leftMatrixWidth = leftMatrixHolder.getWidth();
         leftMatrixHeight = leftMatrixHolder.getHeight();
         rightMatrixHeight = rightMatrixHolder.getHeight();
@@ -182,12 +193,51 @@
     /**
      * Sets the same typeface on each view in order. The constructor passes 36 views, and its last
      * eight entries are assignment expressions, so those fields are stored and styled in one step.
-     * An empty array does nothing, and a null entry throws at setTypeface, which leaves the later
-     * views unstyled.
+     * An empty array does nothing. Every entry is checked before any view is styled: if some are
+     * null, an IllegalArgumentException lists their positions and no view is changed.
      */
     public void applyTypeface(Typeface typeface, TextView[] textViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("applyTypeface: no text view at index "
+                    + missing + " of " + textViews.length
+                    + "; the layout is probably missing the matching ids");
+        }
         for (TextView textView : textViews) {
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Looks up a view the constructor reads from right away, and fails with the resource name of
+     * the missing id instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String where = parent.getId() == View.NO_ID
+                    ? "the given view"
+                    : "'" + describeId(parent, parent.getId()) + "'";
+            throw new IllegalStateException("FootScreenHolder: no view with id '"
+                    + describeId(parent, id) + "' under " + where
+                    + "; the foot screen layout is probably missing it");
+        }
+        return found;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
